The notification list test checks a row's two image views with separate, uneven asserts. The first row only checks that the colour block is hidden, never that the picture is shown, and the same pair of checks is copied for the rebound row. Every row should be checked the same way, in one place, so that exactly one of the two views is visible.

In the notification list test, a row shows either the picture view `imageiv` or the colour block `imageiv2`. Today each row checks this with its own hand-written lines, and they do not match. The first row, which has an image, only asserts that `imageiv2` is GONE. The second row asserts that `imageiv2` is VISIBLE and `imageiv` is GONE. The row rebound to position 2 asserts that `imageiv` is VISIBLE and `imageiv2` is GONE. The rule behind all three is the same: exactly one of the two views is visible, and which one depends on whether the notification has an image. It is written out three times, and one copy leaves out half of it.

That gap matters. Suppose the adapter hid both views for a notification with an image. The first row would then have `imageiv` GONE and `imageiv2` GONE, and the present lines would still pass, because they never look at `imageiv`. A row with no picture and no colour block is exactly the bug these checks exist to catch. With a shared helper, `assertImageShown(first, true)` requires `imageiv` VISIBLE and `imageiv2` GONE, so that case fails. For the second row, `assertImageShown(second, false)` checks the same two values as today, VISIBLE for `imageiv2` and GONE for `imageiv`, so nothing there gets looser.

I put the helper next to `text`, since both are small row-level helpers that take a row `View`. It takes a boolean saying whether the notification has an image and derives both expected visibilities from it, so the two views can never be checked against each other inconsistently. I considered two separate helpers, one for "picture shown" and one for "colour block shown". A single boolean keeps one definition of the rule, and the call sites read naturally next to the existing comments about which notification has an image. Extracting the measure and layout call is not worth it, because that code appears only once.

The rebound-holder check uses the same helper with `true`. It still asserts `imageiv` VISIBLE and `imageiv2` GONE, so its intent is unchanged: a reused row must not keep the colour block it showed for position 1. The comments above each call stay accurate, apart from small wording changes. The comment on the first row no longer says only that the colour block "stays hidden", because the picture is now checked as well.

The new first-row assertion depends on the adapter making `imageiv` visible when there is an image. The rebound check already expects that after binding position 2, which has an image, so it is probably true for position 0 too. If it were not, the test would be exposing a real display bug rather than a mistake in the test. No other test uses these views, and the click and intent checks between the assertions stay as they are.

@@ -77,6 +77,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that exactly one of the row's two image views is shown: the picture when the
+     * notification has an image, and the colour block in its place when it has none.
+     */
+    private static void assertImageShown(View row, boolean hasImage) {
+        assertEquals(hasImage ? View.VISIBLE : View.GONE, row.findViewById(R.id.imageiv).getVisibility());
+        assertEquals(hasImage ? View.GONE : View.VISIBLE, row.findViewById(R.id.imageiv2).getVisibility());
+    }
+
     @Test
     public void notificationsListTheServersMessagesAndATapOpensItsLink() {
         NotificationActivity notifications = open(NotificationActivity.class);
@@ -92,11 +101,11 @@
         View second = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("New space wallpapers are in", text(first, R.id.notificationtv));
         assertEquals("2024-05-02", text(first, R.id.notificationdatetv));
-        // The first notification has an image, so its colour-block view stays hidden.
-        assertEquals(View.GONE, first.findViewById(R.id.imageiv2).getVisibility());
+        // The first notification has an image, so the picture shows and the colour block stays
+        // hidden.
+        assertImageShown(first, true);
         // The second has no image: a colour block stands in for it.
-        assertEquals(View.VISIBLE, second.findViewById(R.id.imageiv2).getVisibility());
-        assertEquals(View.GONE, second.findViewById(R.id.imageiv).getVisibility());
+        assertImageShown(second, false);
 
         second.findViewById(R.id.cardView).performClick();
         // The second row's click starts no activity, so the next started activity can only come
@@ -113,8 +122,7 @@
         // bind sets both image views again, so a reused row does not keep the colour block it had
         // before.
         list.getAdapter().bindViewHolder(recycled, 2);
-        assertEquals(View.VISIBLE, recycled.itemView.findViewById(R.id.imageiv).getVisibility());
-        assertEquals(View.GONE, recycled.itemView.findViewById(R.id.imageiv2).getVisibility());
+        assertImageShown(recycled.itemView, true);
     }
 
     @Test
